The month navigation test only crosses a year boundary when it happens to run in December or January. In every other month, a 前 or 次 button that wraps the month but leaves the year wrong would still pass. After 今月 the test compares only the month, so a 今月 that does not restore the year also goes unnoticed. I want month navigation checked across a year boundary on every run, whatever today's date, in both directions, one step at a time. I also want 今月 to be checked for returning to the current year as well as the current month.

The existing month test starts at the current month. It clicks 次 once, 前 twice and 今月 once, and compares main.calBox.calModel.year and main.calBox.calModel.month against a Calendar moved by the same steps. That is sound, but it only ever visits the next month and the previous month. A year boundary is passed only when the current month is December (次 reaches January) or January (前 reaches December). In the other ten months, the code that carries the month over into the year is never exercised, so a model that wrapped 12 to 1 without touching the year would still pass.

After 今月 the test says outright that only the month is compared. For most of the year that is harmless. In January, though, the test has just stood in December of the year before, and a 今月 that reset only the month would leave the model in January of the wrong year without any failure. Comparing the year after 今月 as well costs one line and closes that gap. The comment that says only the month is compared has to change with it.

For the boundary itself I want a test that passes a year boundary no matter when it runs. Twelve 前 clicks from any month pass January exactly once. Starting in December they go November back to January and then to December of the year before. Starting in January the very first click already lands in December of the previous year. After twelve steps the model must show the same month one year earlier. Twelve 次 clicks from there pass December exactly once and must come back to the current year and month. So one test covers both directions of the carry every time it runs.

I also check every single step, not only the end points. I move a Calendar by one month per click, after setting its day to 1 as the existing test does so end-of-month clamping cannot shift the month. Each step's year and month are compared with the model. An end-only check could be fooled by a model that changes the year one step too early or too late. Checking each step pins the year change to exactly the step where the month wraps.

Take a run in March 2025 as an example. Under the present test the model visits April 2025 and February 2025, then March 2025, and the year never changes. Under the new test, the 前 loop visits February 2025, January 2025, December 2024 and onward down to March 2024, and the model must report year 2024 from the third click on. The 次 loop then visits April 2024 up to December 2024, January 2025, February 2025 and March 2025. If the run falls in January 2025, the existing test itself goes to December 2024 and back, and the sharpened 今月 check now demands 2025 rather than accepting any year with month 1.

The test runs twenty-four clicks, and each needs the same SwingUtilities.invokeAndWait wrapper around TestKit.button on the frame's content pane. So I add a small private helper that clicks a labelled button on the event thread, in place of twenty-four copies of the lambda. I leave the existing test's clicks as they are, because rewriting them is not needed for this change. The helper declares throws Exception, as the tests do, so both InterruptedException and InvocationTargetException pass through.

One edge case is a run that straddles midnight at the end of a month. Then Calendar.getInstance() and the model could disagree by a month. The existing test already carries that risk and its comments do not guard against it. I take the Calendar once at the start and compare only against it, which keeps the window as small as it already is. I also keep the final check that there are still two users, as in the neighbouring test, since navigating months should not change the user list.

The header comment lists what the file drives. I widen its mention of month navigation to say that it also crosses a year boundary, so the summary stays true. Nothing outside the test file changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the main window from a fresh TestKit start: startup state, month navigation, find,
+ * Drives the main window from a fresh TestKit start: startup state, month navigation (also across
+ * a year boundary in both directions), find,
  * options, licence key, backup and the window place saved on exit. Several tests dispose the frame
  * and call metaMain.restart, so a second Main reads what the first one wrote to the database.
  * After a restart, that new instance is reached through main.metaMain.main.
@@ -70,8 +71,43 @@
 		assertEquals(cal.get(Calendar.YEAR), main.calBox.calModel.year);
 		assertEquals(cal.get(Calendar.MONTH) + 1, main.calBox.calModel.month);
 		SwingUtilities.invokeAndWait(() -> TestKit.button(main.frame.getContentPane(), "今月").doClick());
-		// Only the month is compared after 今月.
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, main.calBox.calModel.month);
+		// After 今月 both the year and the month are back on the current ones, also when the clicks
+		// above went into the year before.
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), main.calBox.calModel.year);
+		assertEquals(today.get(Calendar.MONTH) + 1, main.calBox.calModel.month);
+		assertEquals(2, main.users.size());
+	}
+
+	/**
+	 * Twelve 前 clicks and then twelve 次 clicks pass a year boundary whatever the current month
+	 * is; every step must show the month a calendar reaches by the same step, so the year changes
+	 * exactly where the month wraps.
+	 */
+	@Test
+	public void monthButtonsCrossTheYearBoundaryBothWays() throws Exception {
+		Main main = TestKit.start();
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < 12; i++) {
+			cal.add(Calendar.MONTH, -1);
+			clickMonthButton(main, "前");
+			assertEquals(cal.get(Calendar.YEAR), main.calBox.calModel.year);
+			assertEquals(cal.get(Calendar.MONTH) + 1, main.calBox.calModel.month);
+		}
+		// Twelve months back is the same month of the year before.
+		assertEquals(year - 1, main.calBox.calModel.year);
+		assertEquals(month, main.calBox.calModel.month);
+		for (int i = 0; i < 12; i++) {
+			cal.add(Calendar.MONTH, 1);
+			clickMonthButton(main, "次");
+			assertEquals(cal.get(Calendar.YEAR), main.calBox.calModel.year);
+			assertEquals(cal.get(Calendar.MONTH) + 1, main.calBox.calModel.month);
+		}
+		assertEquals(year, main.calBox.calModel.year);
+		assertEquals(month, main.calBox.calModel.month);
 		assertEquals(2, main.users.size());
 	}
 
@@ -198,4 +234,11 @@
 		}
 		assertEquals(new java.awt.Point(100, 120), place);
 	}
+
+	/**
+	 * Clicks the button with the given label in the main frame on the event thread.
+	 */
+	private static void clickMonthButton(Main main, String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> TestKit.button(main.frame.getContentPane(), label).doClick());
+	}
 }
